Setting a custom field to "now" always produces a local timestamp in one fixed shape, so there is no way to store only a date, include an offset, or stamp the field in UTC. Callers need to be able to pass an optional date pattern and an optional time zone, with today's output kept when they pass neither. Also, when the field name can't be read, the function still sends a value, under a null name or the name from an earlier call. In that case it should store nothing.

Today `call` runs `setVariables`, which reads only `args[0]` into the instance field `name`. It then formats the current time with the hard-coded pattern "yyyy-MM-dd'T'HH:mm:ss" in the device's default time zone and hands the name and value to the background task. Nothing else the caller passes is looked at. Any stamp the caller wants in another shape has to be computed and sent through a different function, which defeats the point of a "current date" helper.

The timestamp has no offset. A backend comparing stamps from devices in different zones cannot line them up unless the caller can ask for UTC or for a pattern that carries the offset. That is the gap I am filling. The new input has to be optional and has to keep the default output byte for byte. This function is registered as "setCustomFieldCurrentDate" in the context's function map, so existing ActionScript callers send a single name argument, and whatever consumes the stored field relies on the present shape.

I add two optional arguments. `args[1]` is a SimpleDateFormat pattern and `args[2]` is a time zone id. If either is missing, null or an empty string, the default applies: the old pattern, now held in a `DEFAULT_PATTERN` constant, and the default zone. I keep constructing the formatter without an explicit locale and keep the `@SuppressLint`. Pinning a locale would change the default output on devices whose locale uses other digits, and nobody is asking for that.

There is a second weakness in the same method. `name` is an instance field, and the one instance in the function map is reused for every call. If `getAsString` throws, the old comment is honest: the previous name survives, or it stays null on the first call. The stamp then goes out under the wrong field, or `Melrerel.setCustomField` is called with a null name in the background. With more arguments now being read, I want every call to start clean. So `setVariables` assigns all three fields afresh from a small `readString(args, index)` helper. The helper returns null when the array is short, the slot is null, or reading fails. It keeps the existing four catch blocks, so failures are logged under the same tag as before. `call` then returns early, with a log line, when `name` is null, and nothing is scheduled.

The bounds check in the helper also stops a call with no arguments at all from throwing ArrayIndexOutOfBoundsException out of `call`, which the current `args[0]` can do. An empty-string name is still passed through as today. Only an unreadable or absent name blocks the store, because I don't want to guess what an empty field name means to the library.

Both new inputs come from the app, so I have to decide what a bad one does. SimpleDateFormat's constructor throws IllegalArgumentException on an invalid pattern such as "yyyy-MM-dd'T" with an unterminated quote. I catch that, log it, and fall back to the default pattern, so the call still stores a usable stamp rather than crashing the AIR function call. `TimeZone.getTimeZone` never throws. It silently returns GMT for an unknown id, which would quietly shift the stamp. I detect that case, where the returned id is "GMT" but the requested id was not, then log and keep the default zone. Ids like "UTC", "Europe/Paris" or "GMT+02:00" pass through. A custom id such as "GMT+2" is normalised by the runtime to a non-"GMT" id, so it is accepted too.

I considered moving the formatting into the AsyncTask so the pattern handling is off the calling thread. I rejected that: the existing comment in `call` deliberately takes the time when `call` runs, and that guarantee stays. The formatter is still created per call, so there is no shared SimpleDateFormat and no thread-safety issue to introduce. `Calendar.getInstance()` stays as it is. Formatting its Date through a formatter with a different zone gives the right instant rendered in that zone.

Take an example at local time 2024-03-05 00:30:00 on a device at UTC+1. With the single argument "lastLogin", both the present and the new code store "2024-03-05T00:30:00". With "lastLogin", "yyyy-MM-dd" and "UTC", the present code ignores the extra arguments and stores "2024-03-05T00:30:00". The new code stores "2024-03-04", the UTC date. With "lastLogin", "yyyy-MM-dd'T" and "UTC", the bad pattern falls back, and the store is "2024-03-04T23:30:00" in UTC. If the name argument fails to read on a second call after an earlier "lastLogin", the present code stores the new stamp under "lastLogin". The new code logs and stores nothing.

Besides the logic, I need to import `java.util.TimeZone`, rewrite the doc comment on `getCurrentDate` so it describes the default and both fallbacks, and replace the comment on `setVariables`, whose claim about the previous name surviving becomes false. The new helper needs a trailing `return null` after the catch blocks.

A test should pin down several things. A single name argument yields exactly the old shape. An explicit "UTC" shifts the stamp by the device offset. An invalid pattern and an unknown zone id each fall back rather than throw. Zero arguments, a null first argument, and a failed name read after a successful call all schedule no store.

@@ -19,16 +19,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class SetCustomFieldCurrentDate implements FREFunction
 {
+	private static final String DEFAULT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	
 	private String name;
+	private String pattern;
+	private String timeZoneId;
 	private String currentDateFormatted;
 	
 	@Override
 	public FREObject call (FREContext context, FREObject[] args)
 	{
 		setVariables(args);
+		
+		if (name == null) {
+			Log.e("APPOXEEWRAPPER", "setCustomFieldCurrentDate: no field name, nothing stored");
+			return null;
+		}
 		
 		// The time is taken when call runs, not when the background task starts.
 		currentDateFormatted = getCurrentDate();
@@ -39,25 +49,63 @@
 	}
 	
 	/**
-	 * The pattern gives year-month-day, a literal T, then 24-hour time to the second, in the
-	 * default time zone with no offset or milliseconds. The lint rule about a SimpleDateFormat
-	 * without an explicit locale is silenced here.
+	 * By default the pattern gives year-month-day, a literal T, then 24-hour time to the second, in
+	 * the default time zone with no offset or milliseconds. A caller pattern that SimpleDateFormat
+	 * rejects falls back to that default, and an unknown time zone id leaves the default zone in
+	 * place. The lint rule about a SimpleDateFormat without an explicit locale is silenced here.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private String getCurrentDate() {
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		SimpleDateFormat sdf;
+		try {
+			sdf = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			Log.e("APPOXEEWRAPPER", "Invalid date pattern " + pattern + ", using " + DEFAULT_PATTERN);
+			sdf = new SimpleDateFormat(DEFAULT_PATTERN);
+		}
+		if (timeZoneId != null) {
+			TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+			if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+				Log.e("APPOXEEWRAPPER", "Unknown time zone " + timeZoneId + ", using the default");
+			} else {
+				sdf.setTimeZone(zone);
+			}
+		}
 		Calendar cal = Calendar.getInstance();
 		return sdf.format(cal.getTime());
 	}
 	
 	/**
-	 * Only the name is read; a failed read leaves the previous name, or null on the first call.
+	 * The first argument is the field name. An optional second argument replaces the date pattern
+	 * and an optional third argument names the time zone; when either is missing, null or empty the
+	 * defaults apply. All three are read afresh on each call, so a failed read of the name leaves it
+	 * null and nothing is stored.
 	 */
 	private void setVariables(FREObject[] args) {
 		
+		this.name = readString(args, 0);
+		this.pattern = readString(args, 1);
+		this.timeZoneId = readString(args, 2);
+		
+		if (this.pattern == null || this.pattern.length() == 0) {
+			this.pattern = DEFAULT_PATTERN;
+		}
+		if (this.timeZoneId != null && this.timeZoneId.length() == 0) {
+			this.timeZoneId = null;
+		}
+	}
+	
+	/**
+	 * Reads one argument as a string; a missing, null or unreadable argument gives null.
+	 */
+	private String readString(FREObject[] args, int index) {
+		
+		if (args == null || index >= args.length || args[index] == null) {
+			return null;
+		}
 		try {
-			this.name = args[0].getAsString();
+			return args[index].getAsString();
 		} catch (IllegalStateException e) {
 			Log.e("APPOXEEWRAPPER", e.getMessage());
 		} catch (FRETypeMismatchException e) {
@@ -67,6 +115,7 @@
 		} catch (FREWrongThreadException e) {
 			Log.e("APPOXEEWRAPPER", e.getMessage());	
 		}
+		return null;
 	}
 	
 	class SetCustomFieldCurrentDateAsync extends AsyncTask<Void, Void, Void> {
